On the trip detail screen, the system back button only knows about navigation. If the trip content sheet is expanded, the places menu is open or the map is full screen, back leaves the trip, and during navigation it ends the route even when the rider only wanted to put the sheet away. Back should undo one thing per press: an expanded sheet collapses with its content scrolled to the top, then the places menu closes, then navigation stops, then full screen ends if its button is on screen. Only after that should back leave the trip.

The back callback in onViewCreated asks one question, navigationViewModel.isNavigating(). If the answer is yes, it stops navigation. In every other situation it removes itself and calls requireActivity().onBackPressed(), which leaves the trip. Nothing in that callback looks at the bottom sheet or at the view state, although both decide what the user has in front of them.

The cost is easy to see on this screen. Someone expands the sheet to read the trip description, presses back to see the map again, and loses the trip. During navigation the same press is worse, because it ends the route while the thing covering the map is only the sheet. Back is the natural gesture for putting away whatever was opened last, so the callback should treat the screen as layers and undo one of them per press.

The order of the layers matters. An expanded sheet comes first because it covers the map and whatever else is open there. The places menu comes second, as an overlay the user opened on purpose. Navigation is third and full screen is fourth. After those, back leaves the trip as it does today.

Navigation has to come before full screen. Starting navigation hides the sheet, and a hidden sheet is what this screen treats as full screen, so the view state probably has showFullScreen true for most of a ride. If full screen were checked first, back during a ride would bring the sheet up and leave navigation running. With navigation checked first, a rider with no sheet or menu open gets the present behaviour: one press stops navigation.

For full screen I require showFullScreenButton as well as showFullScreen. The view state carries the two as separate flags, so a state may be full screen without offering a way out, perhaps before the trip has loaded. If back consumed the press in such a state and the view model did not answer with a new state, the user would be stuck on the screen. Tying back to the button means back only ends full screen when the user could end it with a tap.

The view state can also be null, because viewStateData may not have emitted when back is pressed. Both checks on the view state are then false, so with a sheet that is not expanded and no navigation running, the press leaves the trip. That is what happens now, and it is the right answer for a screen with nothing on it yet.

Take a concrete case: isNavigating() is false, the sheet is hidden, showPlacesMenu is false, and showFullScreen and showFullScreenButton are both true. Today the callback goes to its else branch, removes itself and leaves the trip. With the new order, the sheet is not in STATE_EXPANDED, the menu check fails and navigation is off, so the full-screen case applies. The button gets map_full_screen_true_icon, the view model receives fullScreenStateChanged(false), and the callback stays registered for the next press.

A second case is a ride where isNavigating() is true and the user has expanded the sheet. Today one press calls navigationViewModel.stop() straight away. With the new order, the first press collapses the sheet and scrolls its content to the top, and navigation keeps running. Once the sheet has settled and the places menu is closed, the next press stops navigation. This is the one place where riders will notice that stopping can take an extra press, and it is intended.

Leaving full screen by back should look exactly like leaving it by the button. At present each branch of renderViewState carries its own click listener, and each listener swaps the icon and then reports the opposite mode, so the same logic is written twice in mirror image. Adding a third copy for back would be the wrong direction. I would rather have one function that changes the mode, used by the button and by back, and a small one that picks the icon.

The icon choice has to be kept exactly. When the map is full screen, the button shows map_full_screen_false_icon, because the icon names the mode a tap leads to. When it is not, the button shows map_full_screen_true_icon. A single function taking the shown mode gives the same pairs for rendering and for the immediate swap on a tap. The sheet calls stay as they are: hideSheet in full screen and toCollapsedIfHidden otherwise.

I considered registering a separate back callback for each layer and enabling or disabling each one as state changes. That would spread the order across registration calls and add flags to keep in step with the sheet, the view state and the navigation view model. One function that reads the current state when back is pressed has nothing to keep in step, and the order is readable from top to bottom. It returns whether it did something, so the callback only has to decide about leaving.

Scrolling the content up when back collapses the sheet is worth doing. Otherwise someone who has read halfway down would probably see the middle of the text in the collapsed strip. Only STATE_EXPANDED counts for this step. While the sheet is settling after a press, the state is not expanded, so a quick second press moves on to the next layer. I accept that, since two fast presses read as a wish to get further out.

The dispatch at the end keeps its shape. The callback still belongs to viewLifecycleOwner, and it still removes itself before calling onBackPressed() so that the second dispatch does not come back to it. Removal now happens only when there is nothing left to undo. The comment beside StopNavigation says that back triggers the same stop while navigating, and that needs a qualification, since an expanded sheet or an open menu now goes first. The class name and its port methods do not change, so the guide screen test that opens trip 20 and casts the result to TripDetailFeatureFragment is unaffected.

A test should pin the order with several layers active at once. With an expanded sheet during navigation, the first back must not call stop(). With the sheet hidden and the places menu closed during navigation, one back must call stop() and must not report a full-screen change. With full screen on but showFullScreenButton false, back must leave the trip, and the same holds when no view state has arrived. A check that tapping the button and pressing back both send fullScreenStateChanged(false) from full screen would guard the shared path.

@@ -4,7 +4,8 @@
  * view model to load the trip, draws each view state into sheet position and button visibility,
  * and handles one-shot effects by passing loaded data to the content and map view models or by
  * starting and stopping navigation. It also implements three port interfaces, and their callbacks
- * are forwarded to the feature and map view models. In onViewCreated, itemId must be read before
+ * are forwarded to the feature and map view models. The system back button undoes one layer of the
+ * screen per press before it leaves the trip. In onViewCreated, itemId must be read before
  * prepareViewModel, because load uses it.
  */
 package pl.norririo.treespot.rowerowaMalopolska.ui.guide.trip.detail
@@ -116,17 +117,7 @@
         )
         viewBinding.tripPoisRecyclerView.onRowClickedListener { poi -> startPlaceDetail(poi.id) }
 
-        // The callback is tied to the view lifecycle. While navigating, back only stops
-        // navigation. Otherwise the callback removes itself before dispatching back again, so that
-        // second dispatch does not come back into this callback.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            if (navigationViewModel.isNavigating()) {
-                navigationViewModel.stop()
-            } else {
-                remove()
-                requireActivity().onBackPressed()
-            }
-        }
+        prepareBackButton()
 
         // Each time insets arrive, the content's bottom margin is set to the bottom app bar's
         // height as measured at that moment (0 if the bar is not yet measured). The navigation
@@ -143,6 +134,43 @@
         }
     }
 
+    /**
+     * The callback is tied to the view lifecycle. When no layer is left to undo, it removes itself
+     * before dispatching back again, so that second dispatch does not come back into this callback.
+     */
+    private fun prepareBackButton() {
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            if (!undoTopLayer()) {
+                remove()
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Undoes the topmost layer of the screen and returns true, or returns false when nothing is
+     * left to undo and back should leave the trip.
+     */
+    private fun undoTopLayer(): Boolean {
+        val viewState = featureViewModel.viewStateData.value
+        when {
+            sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
+                sheetBehavior.collapseSheet()
+                contentViewModel.scrollUp()
+            }
+            viewState?.showPlacesMenu == true -> featureViewModel.closePoiMenu()
+            // Checked before full screen, because the sheet is hidden during navigation.
+            navigationViewModel.isNavigating() -> navigationViewModel.stop()
+            // Back ends full screen only when the user could also end it with the button;
+            // otherwise the press could be consumed without any effect.
+            viewState != null && viewState.showFullScreen && viewState.showFullScreenButton -> {
+                changeFullScreen(false)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun prepareBottomAppBar() {
         viewBinding.bottomAppBar.setNavigationOnClickListener {
             (context as? DrawerMenuView)?.openMenu()
@@ -199,26 +227,7 @@
 
     private fun renderViewState(viewState: TripDetailFeatureViewState) {
 
-        // The full-screen click listener is replaced on every render. A click swaps the icon at
-        // once and reports the opposite mode. For example, with showFullScreen true the sheet is
-        // hidden and the "false" icon shows; a click shows the "true" icon and sends
-        // fullScreenStateChanged(false), and the next state calls toCollapsedIfHidden on the
-        // sheet.
-        if (viewState.showFullScreen) {
-            sheetBehavior.hideSheet()
-            viewBinding.fullScreenButton.setImageResource(R.drawable.map_full_screen_false_icon)
-            viewBinding.fullScreenButton.onClick {
-                viewBinding.fullScreenButton.setImageResource(R.drawable.map_full_screen_true_icon)
-                featureViewModel.fullScreenStateChanged(false)
-            }
-        } else {
-            sheetBehavior.toCollapsedIfHidden()
-            viewBinding.fullScreenButton.setImageResource(R.drawable.map_full_screen_true_icon)
-            viewBinding.fullScreenButton.onClick {
-                viewBinding.fullScreenButton.setImageResource(R.drawable.map_full_screen_false_icon)
-                featureViewModel.fullScreenStateChanged(true)
-            }
-        }
+        renderFullScreen(viewState.showFullScreen)
 
         // The places button stays hidden during navigation even when the state allows it.
         viewBinding.tripDetailPoiButton.setVisibilityBoolean(
@@ -267,7 +276,8 @@
             navigateToStartByGoogle(it.userPosition, it.tripPosition)
         }
 
-        // The same stop is also triggered by the back callback while navigating.
+        // The same stop is also triggered by the back button while navigating, once an expanded
+        // sheet or an open places menu has been put away.
         TripDetailFeatureViewEffect.StopNavigation -> navigationViewModel.stop()
     }
 
@@ -347,6 +357,36 @@
         }
     }
 
+    private fun renderFullScreen(showFullScreen: Boolean) {
+        if (showFullScreen) {
+            sheetBehavior.hideSheet()
+        } else {
+            sheetBehavior.toCollapsedIfHidden()
+        }
+        showFullScreenIcon(showFullScreen)
+        // The click listener is replaced on every render, so a click always asks for the opposite
+        // of the mode shown last.
+        viewBinding.fullScreenButton.onClick {
+            changeFullScreen(!showFullScreen)
+        }
+    }
+
+    /**
+     * Swaps the icon at once and reports the new mode; the sheet follows with the next view state.
+     */
+    private fun changeFullScreen(showFullScreen: Boolean) {
+        showFullScreenIcon(showFullScreen)
+        featureViewModel.fullScreenStateChanged(showFullScreen)
+    }
+
+    // The icon names the mode a click leads to, so full screen shows the "false" icon.
+    private fun showFullScreenIcon(showFullScreen: Boolean) {
+        viewBinding.fullScreenButton.setImageResource(
+            if (showFullScreen) R.drawable.map_full_screen_false_icon
+            else R.drawable.map_full_screen_true_icon
+        )
+    }
+
     private fun navigateToStartByGoogle(userLocation: LatLngAlt, tripLocation: LatLngAlt) {
         // The user's position is used as the start and the trip position as the destination.
         requireContext().startGoogleMapNavigation(
